When an existing social database fails the schema check on open, the failure message only prints the whole expected layout next to the whole layout found on disk. With twelve columns on each side, the actual problem is hard to spot: a column that became nullable, a renamed column, a wrong type or a table that is missing altogether. The failure should say up front exactly what is wrong. It should name each missing, unexpected or mismatched column with its expected and found type, nullability and key position, and still include both full layouts.

The schema check builds a `TableInfo` for `SocialPlayerEntry` from twelve hand-declared `TableInfo.Column` entries and reads the real table with `TableInfo.Companion.read`. If the two are not equal, it returns an invalid `ValidationResult`. That result's message is the table name, then " Expected:" with the whole expected `TableInfo`, then " Found:" with the whole existing one. Room then refuses to open the database, so this message is most of what anyone has when the problem occurs. Nothing in it says which of the twelve columns disagreed. Comparing two full printouts of a table by eye is slow and error-prone, especially when the difference is a single flag such as `notNull`.

The cause is simply that the check stops at `_info.equals(_existing)` and does not look any further. Both objects already carry what is needed to say more. `TableInfo` exposes its `name`, its `columns` map, its `foreignKeys` and its `indices`. Each `Column` exposes `type`, `notNull` and `primaryKey`. So the fix can stay inside this file's own job of validating this one table: when equality fails, walk both column maps and report the disagreements.

My plan is a small static helper, `describeDifferences`, that takes the expected and found `TableInfo`. It builds a sorted union of the column names, using a `TreeSet` so the report order is stable and easy to read. For each name it reports one of three cases: a column that is missing on disk, a column on disk that the layout does not expect, or a column present in both that fails `Column.equals`. A second helper, `describeColumn`, renders a column as its type, then " NOT NULL" if required, then " PRIMARY KEY #n" when its key position is above zero. I considered relying on `Column.toString`, but its exact formatting belongs to the library and is verbose. I only need the three attributes that this layout varies on, and those map directly onto the CREATE statement.

The edge cases decide what goes in the helper. If the table does not exist at all, the read comes back with no columns. Listing all twelve as "missing" would bury the real cause, so an empty `found.columns` gets a single line saying the table does not exist. Table equality also covers foreign keys, and indices when both sides have them. This layout declares neither, but an old file could still carry some. So I add one line each when the foreign key sets differ, and when both index sets are non-null and differ, which mirrors how equality treats a null index set. Finally, if nothing specific turns up, the helper says that no column-level difference was found. That way the section is never empty and never misleading.

Placement matters for readability. I put a " Differences:" section right after the table-name line, and then the existing " Expected:" and " Found:" dumps follow unchanged. Anyone who knows the old message still finds the same full layouts, but the first thing they read is the short explanation. The valid path is untouched: it still returns `ValidationResult(true, null)`. The invalid path still returns `false`, so Room's open-or-fail behaviour does not change; only the text gets richer.

Here is an example. Suppose an older file has `presence` declared as plain `TEXT` without NOT NULL, and everything else matches. Today the message is the table line followed by the two full layouts, and the reader has to find the one differing flag among twelve columns. With the new code, the message carries " Differences:" and then the line "  column presence: expected TEXT NOT NULL, found TEXT", and then the same two layouts. A second example is a file where the table was never created. Today the " Found:" block shows a table with no columns. With the new code, the differences section reads "  table SocialPlayerEntry does not exist".

A third case is a file whose table has an extra column `nickname TEXT`. It would produce "  unexpected column: nickname TEXT". A file lacking `socialEvidences` would produce "  missing column: socialEvidences TEXT NOT NULL". Composite key problems also show clearly. If `ucid` sat at key position 1 instead of 2, the line would read "expected TEXT NOT NULL PRIMARY KEY #2, found TEXT NOT NULL PRIMARY KEY #1".

Beyond the check itself, a few other things have to change. The new helpers need an import for `java.util.TreeSet`. The comment above the read says a mismatch carries "the expected and found layouts", which becomes incomplete, so it has to mention the differences list too. The file's opening description of the column-by-column check should also say that a failure names the offending columns. I will not add platform logging here. The result message is already the channel Room surfaces, and duplicating it in a log would only split the information.

A test should open a database whose `SocialPlayerEntry` deviates in one known way, and assert that validation is invalid and that the message contains the exact differences line. I would cover three variants: a nullability flip on `presence`, a dropped column, and a missing table. A further check should pin that a correctly created table still validates as `true` with a null message. It should also pin that the " Expected:" and " Found:" sections are still present after the differences section.

@@ -1,7 +1,8 @@
 /*
  * Opens the social database at schema version 1. It creates the `SocialPlayerEntry` table and a
  * master table holding the identity hash, and checks an existing table column by column against
- * the expected layout. It starts the invalidation tracking that drives the DAO's flows and hands
+ * the expected layout, naming each column that is missing, unexpected or different when the check
+ * fails. It starts the invalidation tracking that drives the DAO's flows and hands
  * out one lazily made DAO. Room calls the open delegate's callbacks: `createAllTables` for a new
  * file, `onValidateSchema` to check an existing one and `onOpen` each time the database opens.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room-generated-style implementation of {@link SocialDatabase}: it creates and checks the
@@ -102,11 +104,12 @@
         final Set<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
         final TableInfo _info = new TableInfo("SocialPlayerEntry", _columns, _foreignKeys, _indices);
         // Reads the table as it actually exists. Any difference in columns, types, nullability or
-        // key positions makes the result invalid, carrying the expected and found layouts, and
-        // Room then does not open the database.
+        // key positions makes the result invalid, carrying a list of the differing columns followed
+        // by the expected and found layouts, and Room then does not open the database.
         final TableInfo _existing = TableInfo.Companion.read(connection, "SocialPlayerEntry");
         if (!_info.equals(_existing)) {
           return new RoomOpenDelegate.ValidationResult(false, "SocialPlayerEntry(com.netflix.games.social.db.SocialPlayerEntry).\n"
+                  + " Differences:\n" + describeDifferences(_info, _existing)
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
@@ -129,6 +132,47 @@
   public void clearAllTables() {
     // Deletes every row of the table; `false` because the table has no foreign keys.
     super.performClear(false, "SocialPlayerEntry");
+  }
+
+  /**
+   * Lists, one line per column, how the table found on disk differs from the expected layout, so a
+   * failed validation names the offending columns instead of only printing two whole layouts.
+   */
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    if (found.columns.isEmpty()) {
+      return "  table " + expected.name + " does not exist\n";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (final String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column: ").append(_name).append(' ')
+            .append(describeColumn(_expectedColumn)).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column: ").append(_name).append(' ')
+            .append(describeColumn(_foundColumn)).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  column ").append(_name).append(": expected ")
+            .append(describeColumn(_expectedColumn)).append(", found ")
+            .append(describeColumn(_foundColumn)).append('\n');
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  foreign keys differ\n");
+    }
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _sb.append("  indices differ\n");
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  no column-level difference found\n");
+    }
+    return _sb.toString();
   }
 
   @Override
@@ -155,4 +199,17 @@
       }
     }
   }
+
+  // Renders a column the way the CREATE statement declares it: type, NOT NULL and key position.
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _sb = new StringBuilder(column.type);
+    if (column.notNull) {
+      _sb.append(" NOT NULL");
+    }
+    if (column.primaryKey > 0) {
+      _sb.append(" PRIMARY KEY #").append(column.primaryKey);
+    }
+    return _sb.toString();
+  }
 }
